Callers of getClassSchema can ask for object classes by full name or, by passing null, for every class in the schema, with nothing in between. Someone who wants a family of related classes must know each name in advance or fetch everything and filter it. Let a requested name contain asterisks, each standing for any run of characters, matched without regard to case. An asterisk name that matches nothing should add nothing, and it should not repeat a class already in the answer. Full names and null must behave as they do today.

getClassSchema has two modes today. If the collection is null, it iterates over schemaUtil.getClassNames() and returns a definition for every class. Otherwise it iterates over the given collection, casts each element to String and hands it straight to schemaUtil.getClassSchema. There is no middle ground: a caller who wants the classes whose names begin with a common prefix either already knows them all or pulls the whole schema across and discards most of it.

The cause is simply that the loop treats each element as a finished name. A request holding "er*" today passes those three characters unchanged to schemaUtil.getClassSchema, which probably fails with a SchemaException, since an asterisk is not a legal character in an LDAP class name. That is also what makes the asterisk a safe choice of marker: no request that succeeds today should contain one, so giving it a meaning takes nothing away from existing callers.

The null branch already shows the ingredient I need. It obtains an iterator from getClassNames, and the loop casts those elements to String, so listing the names and testing each against a pattern relies on nothing new from LDAPSchema. The signature can stay as it is too, which matters because the method is declared by EventManagerInterface. A separate method taking a pattern would have to be added there before clients of the bean could reach it, and it could not mix full names and patterns in one request.

I considered resolving the whole collection into a flat list of names first and then running the old loop over it. It reads neatly, but it shifts the order in which things go wrong. With a request of an unknown name followed by a non-String element, the present loop reaches the lookup of the first name before it casts the second, while a resolving pass would hit the ClassCastException first. Handling each element as the loop reaches it keeps the present order of failures, so I prefer that.

For the syntax I allow an asterisk anywhere in the name and more than once, much as in an LDAP substring filter. Restricting it to the end would cover prefixes only, and a suffix such as "*item" is just as natural a question to ask of a schema. A full regular expression would be the wrong tool: a dot or bracket would acquire meaning, callers would need to learn escaping, and an invalid expression would bring in a new kind of error.

Matching itself is small enough to write directly. The text before the first asterisk must be a prefix, the text after the last must be a suffix, and any parts in between must occur in order within what remains. Taking the earliest occurrence of each middle part is sufficient, because an earlier position never leaves less room for the parts that follow. The one trap is prefix and suffix sharing characters: "er*er" must not accept a class called "er", so the name has to be at least as long as both together, here four characters against two.

Suppose the schema holds erAccountItem, erServiceItem and person. Under the present lines a request for "er*" makes one call, getClassSchema("er*"), and never looks at the list of names. Under the new lines the same request compares the pattern with all three names, accepts the first two and returns two definitions in the order in which the schema lists them. Person is rejected because it does not start with "er".

A pattern with a middle part, "er*a*item", is a better check of the matcher. Lower-cased, erAccountItem has thirteen characters, the suffix takes the last four, and the middle part "a" is searched from position 2 with a limit of 9. It is found at position 2, so the class is accepted. In erServiceItem there is no "a" at all, so indexOf gives -1 and the class is left out.

Case deserves care. LDAP names are compared without regard to case, and I do not want to assume how LDAPSchema spells the names it lists, so both sides are lower-cased before the comparison. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a capital I lower-cases to a dotless letter and "*item" would miss erAccountItem. The name handed on to getClassSchema is the schema's own spelling, not the lower-cased one.

Overlap is the next question. Two patterns such as "er*" and "*item" can both match erAccountItem, and a caller who writes them wants the union, not a repeat. So I keep a set of the lower-cased names already answered, and a pattern contributes only classes missing from it. Full names are different: naming a class twice returns two definitions now, and I leave that alone. The consequence is that "erAccountItem" followed by "er*" gives that class once, whereas the reverse order gives it twice, because a full name is always answered. I accept that asymmetry in exchange for one plain rule, and the method's Javadoc spells it out.

A pattern that matches nothing contributes nothing, so a request consisting only of such a pattern comes back as an empty collection. Raising an error would be defensible for a name, where the caller claims that the class exists, but a pattern is a question and "none" is a proper answer. A lone "*" matches every listed name, so it returns what null returns, provided that the schema does not list the same name twice.

A null element inside the collection needs a moment's thought, since both the asterisk test and the lower-casing would dereference it. Today a null element goes to schemaUtil.getClassSchema as it is, and whatever happens is decided there. I keep that route by testing for null before looking for an asterisk and before recording the name. The existing SchemaException handling covers the new work as well, because the listing and the matching happen inside the same try, so a failure while listing names still surfaces as RemoteServicesException.

The comment above the null check says that a list of two names yields two definitions. That is no longer true in general, so it has to speak of two full names. Nothing else about the bean is touched: the DSML2 event processor uses it for authenticate and the three event methods, and none of those goes through this loop.

A test should pin down the boundaries more than the happy path. I would check a prefix, a suffix and a middle pattern, mixed case on both sides, "er*er" against "er", a pattern without matches, and "*" against null. Two overlapping patterns should return each class once, a full name given twice should still return two definitions, and a request mixing names and patterns should keep the order of the request. The matcher is static and works on two strings alone, so most of these cases depend only on which names LDAPSchema reports.

@@ -45,7 +45,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 
@@ -74,6 +77,10 @@
 	private static final String ENROLE_PROP = "enrole";
 	private static final String ROOT_DN_PROP = "enrole.ldapserver.root";
 	private static final String OU = "ou=";
+	/**
+	 * Stands for any run of characters, including none, in a name passed to getClassSchema.
+	 */
+	private static final String CLASS_NAME_WILDCARD = "*";
 
 	private static final String TENANT_NOT_FOUND = "com.ibm.itim.remoteservices.ejb.mediation.EventManagerBean.TENANT_NOT_FOUND";
 	/**
@@ -466,20 +473,31 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the definitions of the requested object classes, in the order of the request.
+	 * 
+	 * A name may contain asterisks, each standing for any run of characters. Such a name is
+	 * matched against all class names of the schema without regard to case. It adds only classes
+	 * that are not yet in the answer, and adds nothing when no class matches. A class named in
+	 * full is returned each time it is named, even if an earlier wildcard matched it.
+	 * 
+	 * @param classNames names of the classes, with or without wildcards, or null for every class
+	 * @return the class definitions
 	 * @see com.ibm.itim.remoteservices.ejb.mediation.EventManagerInterface#getClassSchema(java.util.Collection)
 	 */
 	public Collection getClassSchema(Collection classNames) throws RemoteServicesException {
 		
 		LDAPSchema schemaUtil = new LDAPSchema();
 		ArrayList classSchemaArray = new ArrayList();
+		// Lower-cased names of the classes already in the answer, consulted by wildcards only.
+		HashSet returnedNames = new HashSet();
 		
 		try {
 			
 			Iterator classNamesIterator = null;
 			// A null collection means every class name known to LDAPSchema. For example, null
-			// yields one definition per schema class, while a list of two names yields two
-			// definitions in the iterator's order.
+			// yields one definition per schema class, while a list of two full names yields two
+			// definitions in the iterator's order. A name with a wildcard can yield any number.
 			if (classNames != null) {
 				classNamesIterator = classNames.iterator();
 			} else {
@@ -490,7 +508,21 @@
 				// Each element is cast to String, so a non-String element raises
 				// ClassCastException, which is not caught and is not converted to
 				// RemoteServicesException.
-				classSchemaArray.add(schemaUtil.getClassSchema((String)classNamesIterator.next()));
+				String className = (String)classNamesIterator.next();
+				if (className != null && className.indexOf(CLASS_NAME_WILDCARD) >= 0) {
+					Iterator matches = findClassNames(schemaUtil, className).iterator();
+					while (matches.hasNext()) {
+						String match = (String)matches.next();
+						if (returnedNames.add(match.toLowerCase(Locale.ENGLISH))) {
+							classSchemaArray.add(schemaUtil.getClassSchema(match));
+						}
+					}
+				} else {
+					if (className != null) {
+						returnedNames.add(className.toLowerCase(Locale.ENGLISH));
+					}
+					classSchemaArray.add(schemaUtil.getClassSchema(className));
+				}
 			}
 			return classSchemaArray;
 			
@@ -527,6 +559,56 @@
 	}
 
 	/**
+	 * Lists the class names of the schema that match the pattern, in the schema's own spelling
+	 * and order.
+	 */
+	private Collection findClassNames(LDAPSchema schemaUtil, String pattern) throws SchemaException {
+
+		String lowerCasePattern = pattern.toLowerCase(Locale.ENGLISH);
+		ArrayList matches = new ArrayList();
+		Iterator schemaNames = schemaUtil.getClassNames().iterator();
+		while (schemaNames.hasNext()) {
+			String schemaName = (String)schemaNames.next();
+			if (matchesPattern(lowerCasePattern, schemaName.toLowerCase(Locale.ENGLISH))) {
+				matches.add(schemaName);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the name matches the pattern, which must contain at least one wildcard. The
+	 * comparison is exact, so the caller passes both in lower case.
+	 */
+	private static boolean matchesPattern(String pattern, String name) {
+
+		int firstWildcard = pattern.indexOf(CLASS_NAME_WILDCARD);
+		int lastWildcard = pattern.lastIndexOf(CLASS_NAME_WILDCARD);
+		String prefix = pattern.substring(0, firstWildcard);
+		String suffix = pattern.substring(lastWildcard + 1);
+
+		// The length check keeps prefix and suffix from sharing characters of a short name.
+		if (name.length() < prefix.length() + suffix.length()
+			|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return false;
+		}
+
+		// The parts between the wildcards must follow each other between prefix and suffix.
+		int position = prefix.length();
+		int limit = name.length() - suffix.length();
+		StringTokenizer parts = new StringTokenizer(pattern.substring(firstWildcard, lastWildcard), CLASS_NAME_WILDCARD);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			int found = name.indexOf(part, position);
+			if (found < 0 || found + part.length() > limit) {
+				return false;
+			}
+			position = found + part.length();
+		}
+		return true;
+	}
+
+	/**
 	 * The tenant entry is found by id through a directory-system search, and only its DN is kept,
 	 * for use as the search base in findService.
 	 */
